Opening the revisions option screen with a choice index that does not match an entry in the revision choices crashes the app with an index error while the view is being built. That can happen whenever the loaded choices and the index passed in disagree. The screen should survive a bad index and take the user back to the choice screen instead of crashing. Valid indexes must behave exactly as today.

The view is built in onCreateView. It reads the "trainingChoiceId" argument, loads the revision choices from PListTools, and then calls revisionsChoices.get(trainingChoiceId) with no check at all. The comment next to the getInt call admits that an index outside the list makes that get throw. Nothing catches the exception, so it escapes while the view is being created and takes the activity down. The index comes from whoever opens the fragment and the list comes from the plist loader, so the two are only loosely tied. A negative index or one past the end is enough to crash.

Throwing is the wrong response here. The screen cannot show anything useful for a missing choice, but there is an obvious safe place to send the user: the choice screen one level up, which is where back already leads. I don't want to start a fragment transaction from inside onCreateView, because the fragment is still being attached at that point. Instead, onCreateView returns the page with its header and no list when the index is out of range. onResume then checks the same condition and, if it fails, calls onBackPressed, reusing the navigation this screen already uses for back. onBackPressed declares InterruptedException, so onResume catches it and restores the interrupt flag rather than swallowing it. To keep both places using the same test, I put the bounds check in a small static helper, isKnownTrainingChoice, that takes the index and the list. onResume reads the argument and the list again rather than storing state. That way the decision always comes from the same inputs the view was built from.

The bound is trainingChoiceId >= 0 && trainingChoiceId < revisionsChoices.size(), which matches exactly the indexes get accepts. Suppose the list holds three choices. Today, index 3 or -1 throws IndexOutOfBoundsException inside onCreateView. With the fix, both give a header-only page, and the next resume moves to the choice screen. Indexes 0 to 2 take the same path as before: the adapter gets the same index and choice, the list gets the same padding and layout, and the drawer is still closed on resume before the check runs. An empty list rejects every index, including 0, which a missing key still reads as. That is correct, since there is nothing to show.

The comment beside getInt and the comment at the top of onResume both become false, so both need rewording. The first now describes what happens to an out-of-range index. The second now says that resume also checks that the choice exists, while still leaving the header buttons and session view id alone. Only one new import-free helper is added. List, TrainingChoice and PListTools are already imported, and getArguments and getActivity are already used here, so nothing new is pulled in.

A test in the training jobs suite should open this screen with an index equal to the list size and assert that the center fragment ends up being the choice screen, not this one. It should also check that a valid index still leaves this fragment in the center, as the existing assertion does.

@@ -33,8 +33,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		Bundle args = getArguments();
-		// A missing key reads as 0, the subjects choice. An index outside the list makes the get
-		// below throw.
+		// A missing key reads as 0, the subjects choice. An index outside the list leaves the page
+		// without a list, and onResume then sends the user back to the choice screen.
 		int trainingChoiceId = args.getInt("trainingChoiceId");
 		
 		LinearLayout selectChoiceLayout = (LinearLayout) inflater.inflate(R.layout.page_main, container, false);
@@ -48,7 +48,11 @@
 
 		final PListTools plistTools = PListTools.getInstance(getActivity());
 		final List<TrainingChoice> revisionsChoices = plistTools.getRevisionsChoices();
-		final TrainingChoice trainingChoice = revisionsChoices.get(trainingChoiceId); 
+		if (!isKnownTrainingChoice(trainingChoiceId, revisionsChoices)) {
+			// No choice at this index: keep the bare header page rather than crashing on the get.
+			return selectChoiceLayout;
+		}
+		final TrainingChoice trainingChoice = revisionsChoices.get(trainingChoiceId);
 
 		final ListView trainingChoices = new ListView(selectChoiceLayout.getContext());
 		
@@ -76,12 +80,27 @@
 	public void onResume() {
 	    super.onResume();
 
-        // Only the drawer is handled on resume; this screen leaves the header buttons and the
-        // session view id as they are.
+        // Besides the drawer, resume only checks that the requested choice exists; this screen
+        // leaves the header buttons and the session view id as they are.
         CustomSlidingDrawer bottomBarLayout = (CustomSlidingDrawer)getActivity().findViewById(R.id.slidingMenuDrawer);
         if(bottomBarLayout.isOpened()){
         	bottomBarLayout.animateClose();
         }
+
+        int trainingChoiceId = getArguments().getInt("trainingChoiceId");
+        List<TrainingChoice> revisionsChoices = PListTools.getInstance(getActivity()).getRevisionsChoices();
+        if(!isKnownTrainingChoice(trainingChoiceId, revisionsChoices)){
+        	// Nothing to show for this index: go one level up, as back would.
+        	try {
+        		onBackPressed();
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        	}
+        }
+	}
+
+	private static boolean isKnownTrainingChoice(int trainingChoiceId, List<TrainingChoice> revisionsChoices) {
+		return trainingChoiceId >= 0 && trainingChoiceId < revisionsChoices.size();
 	}
 	
 	@Override
